Bookmarks are stored per book, but the cache only offers the whole mixed list plus a per-book count. A reading screen that wants to list one book's bookmarks in page order, jump to the next or previous bookmark from the current position, or clear a book's bookmarks must filter, sort and rewrite the stored list itself. A bookmark button also needs two separate calls to flip its state. The cache should offer these per-book operations directly, with the same identity rules it already uses, so every screen behaves the same way.

Today the class knows a bookmark only as a (newsId, bookmarkIndex) pair inside one flat list. That list is a Gson array under a single SharedPreferences key. It offers add, remove, a membership test and the raw list from getBookmarkItems(), and bookmarkSize(Long) is the only method that knows a list can hold several books. Anything a reader screen wants to do with "the bookmarks of this book" has to start from the whole list and do the filtering, ordering and rewriting outside the cache.

That is the gap I want to close, and it belongs here. The cache decides what counts as the same bookmark, so it should also decide what counts as the same book and in what order a book's bookmarks come. If each screen filters and sorts on its own, two screens can easily disagree. One might sort by insertion order and another by index, or one might clear a book by rewriting a list it read earlier.

The first piece is a per-book read. I overload getBookmarkItems with a Long newsId parameter. The existing no-argument method keeps its signature and result, so the application object's single instance and every current caller still get exactly what they get now. The new overload walks the full list, keeps the items whose book matches, and sorts them by bookmarkIndex before returning a fresh ArrayList. Take stored items (5,9), (7,2) and (5,1). Today the only per-book question I can answer is bookmarkSize(5L), which gives 2. With the overload, asking for book 5 gives (5,1) then (5,9), regardless of the order in which the pairs were added.

For the ordering I use a private static Comparator written as an anonymous class, the same style the file already uses for its TypeToken. I do not rely on Integer.compare or Long.compare, because I do not want to tie the code to the exact numeric type that getBookmarkIndex returns. The existing code only ever compares it with ==. Plain less-than and greater-than comparisons work for any integral type and for its boxed form. Collections.sort is stable, so two items with the same index keep their stored order. That can only happen if the list already holds duplicates, which addBookmark prevents.

Book matching goes through a private isSameBook helper. It returns false for a null newsId and otherwise compares getNewsId() against newsId.longValue(). Comparing against a primitive long means the match is by value whatever getNewsId returns, and a caller passing null simply gets an empty result or nothing removed. I deliberately leave bookmarkSize as it is. It compares model.getNewsId() == newsId directly, and changing it is not part of this work. For ordinary ids the two should agree, and a test should pin that down: for any book, bookmarkSize should equal the size of the per-book list.

Navigation builds on that ordered list. getNextBookmark(newsId, currentIndex) returns the first bookmark of the book whose index is strictly greater than currentIndex, or null. getPreviousBookmark returns the last one strictly smaller, stopping at the first index that is greater than or equal, or null. I take currentIndex as a long so that callers holding an int page number can pass it unchanged. With book 5 holding indexes 1 and 9: next from 1 gives (5,9), next from 9 gives null, previous from 9 gives (5,1), previous from 1 gives null, and next from 4 gives (5,9). Strict bounds matter here. If the reader is sitting on a bookmark, "next" should move past it rather than return the same one.

Clearing a book is removeBookmarks(Long newsId). It reads the list once and removes every item of that book through the iterator. It writes through cachedBookmarkItem only when at least one item went away, and it returns the count. This mirrors removeBookmark, which also writes nothing when its pair is absent. With the three items above, removing book 5 returns 2 and leaves only (7,2) stored. Removing book 8 returns 0 and performs no commit at all, so the two-commit rewrite in cachedBookmarkItem is not triggered for nothing.

The toggle is toggleBookmark(BookmarkItem). Today a bookmark button has to call isBookmarkItem and then addBookmark or removeBookmark. That reads the stored JSON three times and still needs the caller to pick the branch. The new method reads once and looks for the pair. If it finds it, it removes that first match, writes, and returns false. Otherwise it appends the item, writes, and returns true. The result is what the button should show afterwards. I could have written it as a composition of isBookmarkItem, addBookmark and removeBookmark. That is shorter, but it repeats the reads that each of those methods does internally. Reading once also keeps the decision and the write based on the same snapshot of the list.

Since toggle needs the same pair test that removeBookmark and isBookmarkItem already spell out inline, I move that test into a private isSameBookmark. It keeps exactly the existing expression: the newsId values compared with == and the bookmarkIndex values compared with ==. The two inline conditions become calls to it, with the arguments in the same roles, so their behaviour is unchanged. The expression is symmetric, so swapping the argument order in isBookmarkItem's call changes nothing. The gain is that add, remove, test and toggle now share one definition of identity instead of three copies that could drift apart.

The new imports are Collections and Comparator from java.util, which is the standard library. Nothing else outside the file is needed. BookmarkItem is used only through the getNewsId and getBookmarkIndex accessors that the file already calls.

The stored format does not change. The key is the same, the value is still the Gson serialization of the full List<BookmarkItem>, and every write still goes through cachedBookmarkItem. Existing saved bookmarks therefore load exactly as before. The per-book results are derived views computed on read and are never stored. I also extend the file header comment so it says per-book reads filter the list and order it by bookmarkIndex. The other statements there stay true: every new public method still reloads through getBookmarkItems, and every write still replaces the whole array.

Some edge cases deserve tests. An empty store should give an empty per-book list, null from both navigation methods, 0 from removeBookmarks, and true from the first toggle of any pair. Toggling the same item twice should leave the stored list as it was before, with isBookmarkItem false afterwards. A per-book list returned to a caller must be safe to modify. Sorting or clearing it should not touch storage, just like the no-argument list. Ordering should be checked with indexes added out of order, for example 12, 3, 7, which should come back as 3, 7, 12.

Concurrency is not something I address. The read-modify-write sequences here behave like the existing ones, and making them thread-safe would be a separate concern from giving the cache per-book operations.

@@ -3,7 +3,7 @@
  * SharedPreferences file. An item is identified by the pair of newsId and bookmarkIndex, so one
  * book can hold many bookmarks but each index only once. Each method reloads the whole list
  * through getBookmarkItems, and each write replaces the whole stored array through
- * cachedBookmarkItem.
+ * cachedBookmarkItem. Per-book reads filter that list and order it by bookmarkIndex.
  */
 package tr.com.torterix.iu.auzef.cache;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,20 @@
      * Only key in this preferences file; it holds the serialized List<BookmarkItem>.
      */
     private static final String BOOKMARKS_ITEMS_CACHE = "BOOKMARKS_ITEMS_CACHE";
+
+    /**
+     * Orders the bookmarks of a book from the lowest bookmarkIndex to the highest.
+     */
+    private static final Comparator<BookmarkItem> BOOKMARK_INDEX_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+            if (lhs.getBookmarkIndex() < rhs.getBookmarkIndex())
+                return -1;
+            if (lhs.getBookmarkIndex() > rhs.getBookmarkIndex())
+                return 1;
+            return 0;
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -57,7 +73,7 @@
             List<BookmarkItem> bookmarkItems = getBookmarkItems();
             for (Iterator<BookmarkItem> iterator = bookmarkItems.iterator(); iterator.hasNext(); ) {
                 BookmarkItem b = iterator.next();
-                if (b.getNewsId() == item.getNewsId() && b.getBookmarkIndex() == item.getBookmarkIndex()) {
+                if (isSameBookmark(b, item)) {
                     iterator.remove();
                     break;
                 }
@@ -65,6 +81,42 @@
             cachedBookmarkItem(bookmarkItems);
         }
 
+    }
+
+    /**
+     * Adds the item when its (newsId, bookmarkIndex) pair is absent and removes the first match when
+     * it is present, reading the list once; returns true when the pair is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(BookmarkItem item){
+        List<BookmarkItem> bookmarkItems = getBookmarkItems();
+        for (Iterator<BookmarkItem> iterator = bookmarkItems.iterator(); iterator.hasNext(); ) {
+            if (isSameBookmark(iterator.next(), item)) {
+                iterator.remove();
+                cachedBookmarkItem(bookmarkItems);
+                return false;
+            }
+        }
+        bookmarkItems.add(item);
+        cachedBookmarkItem(bookmarkItems);
+        return true;
+    }
+
+    /**
+     * Removes every bookmark of one book and returns how many were removed; nothing is written
+     * when the book has none.
+     */
+    public int removeBookmarks(Long newsId){
+        int removed = 0;
+        List<BookmarkItem> bookmarkItems = getBookmarkItems();
+        for (Iterator<BookmarkItem> iterator = bookmarkItems.iterator(); iterator.hasNext(); ) {
+            if (isSameBook(iterator.next(), newsId)) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+        if (removed > 0)
+            cachedBookmarkItem(bookmarkItems);
+        return removed;
     }
 
     /**
@@ -89,7 +141,7 @@
 
         List<BookmarkItem> bookmarkItems = getBookmarkItems();
         for (BookmarkItem model: bookmarkItems) {
-            if (item.getNewsId() == model.getNewsId() && model.getBookmarkIndex() == item.getBookmarkIndex()){
+            if (isSameBookmark(item, model)){
                 return true;
             }
         }
@@ -109,6 +161,20 @@
                 size ++;
         }
         return size;
+    }
+
+    /**
+     * Returns the bookmarks of one book ordered by bookmarkIndex; for example, items (5,9), (7,2)
+     * and (5,1) with newsId 5 give (5,1) then (5,9). Changing the list does not affect storage.
+     */
+    public List<BookmarkItem> getBookmarkItems(Long newsId){
+        List<BookmarkItem> bookItems = new ArrayList<BookmarkItem>();
+        for (BookmarkItem model: getBookmarkItems()) {
+            if (isSameBook(model, newsId))
+                bookItems.add(model);
+        }
+        Collections.sort(bookItems, BOOKMARK_INDEX_ORDER);
+        return bookItems;
     }
 
     /**
@@ -128,4 +194,36 @@
 
         return arrayList != null ? arrayList :new ArrayList<BookmarkItem>();
     }
+
+    /**
+     * Returns the first bookmark of the book after the given index, or null when there is none.
+     */
+    public BookmarkItem getNextBookmark(Long newsId, long currentIndex){
+        for (BookmarkItem model: getBookmarkItems(newsId)) {
+            if (model.getBookmarkIndex() > currentIndex)
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bookmark of the book before the given index, or null when there is none.
+     */
+    public BookmarkItem getPreviousBookmark(Long newsId, long currentIndex){
+        BookmarkItem previous = null;
+        for (BookmarkItem model: getBookmarkItems(newsId)) {
+            if (model.getBookmarkIndex() >= currentIndex)
+                break;
+            previous = model;
+        }
+        return previous;
+    }
+
+    private boolean isSameBookmark(BookmarkItem a, BookmarkItem b){
+        return a.getNewsId() == b.getNewsId() && a.getBookmarkIndex() == b.getBookmarkIndex();
+    }
+
+    private boolean isSameBook(BookmarkItem model, Long newsId){
+        return newsId != null && model.getNewsId() == newsId.longValue();
+    }
 }
